Updating a mobile registration reports success for users who do not exist. When the userID matches no registered row, the service still returns that userID as if the update worked. With a null userID it returns null, which is neither a success value nor the empty string that marks failure. Callers need a reliable signal: the userID only when a registered user was actually targeted, and the empty string otherwise.

Today `updateRegisterInfo` logs the record, calls `cuaMobileRegisterUserMapper.updateByUserid`, and returns `cuaMobileRegisterUser.getUserID()` whenever the mapper does not throw. An update that matches no row does not throw, so the method returns the caller's own ID. The method's comment already admits that a non-empty result does not prove a row matched. The userID that comes back is simply the one that went in, so for any userID that is not registered, callers get what looks like success.

The fix I want is an existence check before the update. The class already looks users up by userID through `cuaMobileRegisterUserMapper.getByUserid`, so I can reuse that query instead of relying on the update's return value. I don't know what type `updateByUserid` returns, and the interface and mapper belong to other files, so changing their signatures is out of scope. I'll put the check in a small private helper next to `getCuaUsers`. It treats a null or blank userID as not registered and skips the query in that case. Otherwise it reports whether `getByUserid` found a row. The call goes inside the existing try block, so a failing lookup takes the same path as a failing update: the error is logged and the method returns the empty string. When the user is missing, I log a warning and return "" without running the update at all.

Some examples. A record with userID "U1001" that has no row today returns "U1001", and afterwards returns "". A record with a null userID today returns null, because the update runs with a null key and `getUserID()` is null. Afterwards it returns "", which is the one failure value the class documents. An empty userID returned "" before as well, but now the update is not attempted. For a registered userID the only difference is the extra lookup, and the method still returns that userID. A null record used to fail inside the mapper call and return "". Now `getUserID()` throws first, inside the same try block, so the result is still "".

One limit remains. The check and the update are separate statements, so a row deleted between them still yields the userID. I'll word the comment to say the row existed before the update rather than promise that the update matched. Doing better would need an affected-row count from the mapper, which this class cannot rely on. The method comment has to be rewritten because its current wording becomes false.

A test should mock the mapper and cover four cases. A missing user returns "" and `updateByUserid` is never invoked. A registered user returns its userID and the update runs once. A null or blank userID returns "" without any mapper call. An exception thrown from `getByUserid` is caught and gives "".

@@ -99,14 +99,19 @@
     }
 
     /**
-     * Returns the caller's own userID whenever updateByUserid does not throw, so a non-empty
-     * result does not prove a row matched.
+     * Returns the caller's userID only when a registered row with that userID existed before the
+     * update; a null or blank userID, an unknown userID or a failure gives the empty string.
      */
     @Override
     public String updateRegisterInfo(CuaMobileRegisterUser cuaMobileRegisterUser) {
         logger.info("UpdateRegisterInfo CuaMobileRegisterUser:<{}> begin",
                 GsonSingleton.getInstance().toJson(cuaMobileRegisterUser));
         try {
+            if (!isRegisteredUserid(cuaMobileRegisterUser.getUserID())) {
+                logger.warn("UpdateRegisterInfo userid:<{}> end With no registered user",
+                        cuaMobileRegisterUser.getUserID());
+                return "";
+            }
             cuaMobileRegisterUserMapper.updateByUserid(cuaMobileRegisterUser);
             return cuaMobileRegisterUser.getUserID();
         } catch (Exception e) {
@@ -144,5 +149,16 @@
         }
     }
 
+    /**
+     * Tells whether a registered row exists for the userID; a null or blank userID counts as not
+     * registered without querying. Exceptions from the lookup reach the caller.
+     */
+    private boolean isRegisteredUserid(String userid) {
+        if (userid == null || userid.trim().isEmpty()) {
+            return false;
+        }
+        return cuaMobileRegisterUserMapper.getByUserid(userid) != null;
+    }
+
 
 }
